The test that the newer pay page leaves an order unpaid collects uncaught errors only from the thread running the test. A crash on a background thread while paying goes unnoticed and can pass for an unpaid answer. Such a crash should fail the test.

The test gathers errors in crashes so that it can compare them with "[]" afterwards, but the collector is installed with Thread.currentThread().setUncaughtExceptionHandler. That handler belongs to one thread, the one running the test. Between opening the page and the end of letAlipayAnswer, the payment call probably runs on a thread of its own, and an error that escapes there never reaches the list. The outcome this test expects is that nothing happens, which is also what a dead worker leaves behind, so the two cases can't be told apart.

Suppose the worker throws new IllegalStateException("boom"). Under the present lines the error goes to the process-wide default handling, crashes stays empty and prints as "[]", and the comparison is satisfied. With the same collector also installed as the default handler, the list prints as "[java.lang.IllegalStateException: boom]" and the comparison fails with that text. If nothing is thrown, both versions give "[]".

I keep the handler on the current thread as well as adding the default one. A thread's own handler is consulted before the default, so errors already collected today are still collected once, and code that asks the current thread for its handler still finds the collector. Lengthening the wait would not help, because the missing piece is where the error goes and not when it arrives. A thread that sets its own handler still bypasses the default, which I accept.

Two things follow from listening to every thread. The list may now be written by a background thread while the test thread reads it, so a plain ArrayList no longer fits and a copy-on-write list does. The default handler is also global to the process, so the previous one has to be saved and put back in the finally block next to the existing restore, even when opening the page fails; otherwise later tests would feed their errors into a forgotten list. The comment about the current thread's handler has to change too.

@@ -319,17 +319,23 @@
 
     @Test
     public void newPayPageLeavesTheOrderUnpaidWithTheStandIn() {
-        // Uncaught errors that reach the current thread's handler are collected rather than
-        // thrown, and the previous handler is restored in finally.
-        List<Throwable> crashes = new ArrayList<>();
+        // Uncaught errors are collected from the current thread and, through the default handler,
+        // from background threads too: a crash there would otherwise look like an unpaid answer.
+        // Those threads write the list, hence copy-on-write. Both previous handlers are restored
+        // in finally.
+        List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler collector = (thread, error) -> crashes.add(error);
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        Thread.UncaughtExceptionHandler beforeDefault = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler(collector);
+        Thread.setDefaultUncaughtExceptionHandler(collector);
         ChosePayMethodNewActivity payPage;
         try {
             payPage = openNewPayPageFromEventPage();
             letAlipayAnswer();
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(before);
+            Thread.setDefaultUncaughtExceptionHandler(beforeDefault);
         }
 
         // Comparing against "[]" puts any collected errors into the failure message.
